Text rows in the summary list rebuild their layout on every bind. Rows with a comment rearrange their constraints again each time, and rows without one restore the inflated arrangement even if nothing has changed it. Binding therefore repeats layout work, and a recycled row looks right only because the previous item's arrangement is undone. The choice of row is also spread over separate checks that must agree by hand.

Make commented and plain rows distinct kinds of row, each arranged once and recycled separately, with the kind decided in one place. Every row should look as it does today.

The adapter really shows three kinds of row, but it only admits to two. `getItemViewType` returns 0 for an item with an empty title and 1 for everything else, so a text row with a comment and a text row without one share a view type. RecyclerView is therefore free to hand a holder that last showed a comment to an item that has none, and the other way round. All the constraint work inside `SummaryFlowHolder.bind` exists to cope with that.

The cost falls on every bind of a text row. With a comment, `bind` creates a new `ConstraintSet`, clones the layout, makes two connections and applies the result, even when the holder already has exactly that arrangement. Without a comment, it applies `mDefaultConstraints`, even when the holder has never left the inflated arrangement. Applying a set rewrites the layout params of the children, so this is wasted work in the method that runs while the user scrolls.

There is a second awkwardness next to it. `getLayoutId` and `getViewHolder` each test their argument against 0, and `getItemViewType` produces that 0 from the title. The comments in the file warn that these places have to stay in step. A third view type under that scheme would mean another bare number repeated in several methods, so I want to fix both things together: one place decides the kind of row, and everything else follows from it.

A smaller fix would be to keep the single text holder, build both constraint sets up front and remember which one is applied. That removes most of the repeated work, but each holder then carries two sets and a piece of mutable state, and correct recycling still depends on `bind` switching back. RecyclerView already keeps holders of different view types apart, so giving commented rows their own type removes the need to switch at all.

I put the decision into a private enum, `RowKind`, with a view type and a layout for each entry. `RowKind.of` picks the entry for an item, and `RowKind.fromViewType` turns the number back into an entry. `getItemViewType`, `getLayoutId` and `getViewHolder` then only ask the enum. The `when` in `getViewHolder` is used as an expression over the enum, so the compiler rejects a new entry that has no holder.

Take an item titled "Amount" with the subtitle "100" and no comment. Today its view type is 1, and every bind clears the comment text and applies `mDefaultConstraints`. With the new code its view type is still 1 and it still gets `SummaryFlowHolder`, but `bind` only sets texts and the text size. The inflated constraints are never altered in that holder, so there is nothing to restore.

Now give the same item the comment "Fee included". Today the type is again 1, and each bind clones, connects and applies. With the new code the type is 2, and the holder is a `SummaryFlowCommentHolder`, which makes the same two connections in its `init` block: the subtitle's bottom to the comment's top, and the separator's top to the comment's bottom. Ten binds of that holder mean one applied constraint set instead of ten, and the row ends up with the same arrangement.

The new holder extends `SummaryFlowHolder`, because title, subtitle, money symbol and text size are handled identically in both. That requires the base class to be `open` and the subtitle and comment views to be `protected`. The layout and separator views are needed only for the connections, so they move to the subclass. Superclass properties are initialised before the subclass `init` block runs, so `mSummarySubTitle` and `mSummaryComment` are ready when their ids are read.

The comment text can then be assigned unconditionally as `data.comment`. For a plain row that value is null or an empty string, and a text view shows nothing in either case, which matches the explicit null assigned today. I keep the assignment in the shared `bind` rather than only in the subclass, so that any text the inflated comment view might start with is still cleared on plain rows.

The order of the tests in `RowKind.of` matters. An item with an empty title must remain a placeholder even if it carries a comment, because today only the title is consulted for that choice, so the title is tested first. An empty comment has to count as no comment, as `isNullOrEmpty` already treats it. An unrecognised view type, say 7, gets the normal layout and `SummaryFlowHolder` today, and the fallback to `PLAIN` preserves that.

An item can also gain or lose its comment while keeping its title. `itemsSame` compares titles only, so both versions still count as the same item. Whether the row is then rebound depends on the content comparison, which probably lives in `BaseDiffUtil` and is not affected here. When the change is reported, RecyclerView sees a different view type and uses a holder of the right kind instead of rebinding the old one. I also rely on the base adapter passing the view type as the argument named `pos`, which the existing comment on 0 in `getLayoutId` already implies. `SummaryFlowView` creates the adapter with no arguments, and that call stays valid.

A test should pin the mapping first: an empty title gives 0 with or without a comment, a titled item with a null or empty comment gives 1, and a titled item with a comment gives 2. A second test should create a commented holder, bind it twice with different comments, and check that the subtitle is still constrained to the comment and the separator still sits below it. A third should bind a plain holder and check that its constraints equal the inflated ones and its comment text is empty.

@@ -1,9 +1,8 @@
 /*
  * Shows summary rows in a recycler list. Items with an empty title get a shimmering placeholder
- * row and the rest get a text row. getItemViewType gives each item 0 or 1, and both the layout
- * choice and the holder choice treat 0 as the placeholder case, so all three must stay in step.
- * Text rows format the subtitle with a money symbol when one is given, and rewire the constraints
- * to fit an optional comment.
+ * row and the rest get a text row, with or without a comment. RowKind decides which, and the view
+ * type, the layout and the holder all follow from it. Text rows format the subtitle with a money
+ * symbol when one is given.
  */
 package com.branotec.bl.features.flows.common
 
@@ -21,9 +20,8 @@
 class SummaryFlowAdapter :
     BaseRecyclerAdapter<SummaryItem, BaseRecyclerAdapter.BaseViewHolder<SummaryItem>, SummaryFlowAdapter.TitlesDiff>() {
     override fun getLayoutId(pos: Int): Int {
-        // 0 picks the shimmer layout, the same value getItemViewType gives untitled items; any
-        // other value gets the normal row layout.
-        return if (pos == 0) R.layout.item_summary_flow_shimmering else R.layout.item_summary_flow
+        // pos carries the view type from getItemViewType, not a position in the list.
+        return RowKind.fromViewType(pos).layoutId
     }
 
     override fun getDiffUtilCallback(): TitlesDiff {
@@ -35,29 +33,23 @@
     }
 
     private fun getViewHolder(view: View, pos: Int): BaseViewHolder<SummaryItem> {
-        // Uses the same 0 test as getLayoutId; otherwise a shimmer layout would reach
-        // SummaryFlowHolder, whose findViewById lookups expect the normal row's ids.
-        return if (pos == 0) SummaryFlowShimmerHolder(view) else SummaryFlowHolder(view)
+        return when (RowKind.fromViewType(pos)) {
+            RowKind.PLACEHOLDER -> SummaryFlowShimmerHolder(view)
+            RowKind.PLAIN -> SummaryFlowHolder(view)
+            RowKind.COMMENTED -> SummaryFlowCommentHolder(view)
+        }
     }
 
     override fun getItemViewType(i: Int): Int {
-        // An empty title marks a placeholder row; any non-empty title gives a text row.
-        return if (mItems[i].title.isEmpty()) 0 else 1
+        return RowKind.of(mItems[i]).viewType
     }
 
-    inner class SummaryFlowHolder(itemsView: View) :
+    open inner class SummaryFlowHolder(itemsView: View) :
         BaseViewHolder<SummaryItem>(itemsView) {
 
-        private val mSummaryLayout: ConstraintLayout = itemsView.findViewById(R.id.summary_item_layout)
         private val mSummaryTitle: AppCompatTextView = itemsView.findViewById(R.id.summary_item_title)
-        private val mSummarySubTitle: AppCompatTextView = itemsView.findViewById(R.id.summary_item_sub_title)
-        private val mSummaryComment: AppCompatTextView = itemsView.findViewById(R.id.summary_item_comment)
-        private val mSummarySeparator: View = itemsView.findViewById(R.id.summary_item_separator)
-        /**
-         * Snapshot of the constraints as inflated, taken once per holder. A reused holder restores
-         * it when a later item has no comment.
-         */
-        private val mDefaultConstraints: ConstraintSet = ConstraintSet().apply { clone(mSummaryLayout) }
+        protected val mSummarySubTitle: AppCompatTextView = itemsView.findViewById(R.id.summary_item_sub_title)
+        protected val mSummaryComment: AppCompatTextView = itemsView.findViewById(R.id.summary_item_comment)
 
         override fun bind(data: SummaryItem, pos: Int) {
             mSummaryTitle.text = data.title
@@ -76,21 +68,27 @@
             // over from the previous item.
             mSummarySubTitle.textSize = data.subTitleSize
 
-            if (!data.comment.isNullOrEmpty()) {
-                mSummaryComment.text = data.comment
-                // Starts from the layout's current state, then pins the subtitle above the comment
-                // and the separator below it, so the comment sits between them.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(mSummaryLayout)
-                constraintSet.connect(mSummarySubTitle.id, ConstraintSet.BOTTOM, mSummaryComment.id, ConstraintSet.TOP)
-                constraintSet.connect(mSummarySeparator.id, ConstraintSet.TOP, mSummaryComment.id, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(mSummaryLayout)
-            } else {
-                // Clears the text and restores the inflated constraints, so a reused holder keeps
-                // nothing from an earlier item that had a comment.
-                mSummaryComment.text = null
-                mDefaultConstraints.applyTo(mSummaryLayout)
-            }
+            // Null or empty in a plain row, which leaves the comment view blank.
+            mSummaryComment.text = data.comment
+        }
+    }
+
+    /**
+     * Text row for an item with a comment. The constraints are set once, on creation, because
+     * only commented items ever reuse this holder.
+     */
+    inner class SummaryFlowCommentHolder(itemsView: View) : SummaryFlowHolder(itemsView) {
+
+        private val mSummaryLayout: ConstraintLayout = itemsView.findViewById(R.id.summary_item_layout)
+        private val mSummarySeparator: View = itemsView.findViewById(R.id.summary_item_separator)
+
+        init {
+            // Pins the subtitle above the comment and the separator below it.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(mSummaryLayout)
+            constraintSet.connect(mSummarySubTitle.id, ConstraintSet.BOTTOM, mSummaryComment.id, ConstraintSet.TOP)
+            constraintSet.connect(mSummarySeparator.id, ConstraintSet.TOP, mSummaryComment.id, ConstraintSet.BOTTOM)
+            constraintSet.applyTo(mSummaryLayout)
         }
     }
 
@@ -112,6 +110,27 @@
     }
 
     /**
+     * The kinds of row an item can get, each with its view type and layout.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        PLACEHOLDER(0, R.layout.item_summary_flow_shimmering),
+        PLAIN(1, R.layout.item_summary_flow),
+        COMMENTED(2, R.layout.item_summary_flow);
+
+        companion object {
+            // An empty title marks a placeholder row, even if the item has a comment.
+            fun of(item: SummaryItem): RowKind = when {
+                item.title.isEmpty() -> PLACEHOLDER
+                item.comment.isNullOrEmpty() -> PLAIN
+                else -> COMMENTED
+            }
+
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: PLAIN
+        }
+    }
+
+    /**
      * Rows are matched by title.
      */
     class TitlesDiff : BaseDiffUtil<SummaryItem>() {
